When `WebViewScreen` stays in composition and receives a different `urlKey`, analytics become wrong. The new key never gets an open or close event. The old key's visit is closed only when the screen goes away, so it also covers the time spent under the new key.

Each key should be its own visit. Changing the key should close the old visit and open a new one with its own start time, loading events and navigation events. Within a visit, navigation tracking should follow the current page address and web view state. A null key should still track nothing.

The tracking block in `WebViewScreen` mixes two lifetimes. `screenTracker` is remembered with `urlKey` as its key, so a new key produces a new `ScreenTransitionTracker`. Almost everything that uses the tracker has a longer lifetime: the start mark and the exit flag are remembered without a key, and the open, navigation and close effects are all keyed on `Unit`. They start when the block first enters composition and do not restart while it stays there.

That is harmless as long as one composition of the screen only ever sees one key. The signature does not promise that, though, and the `remember(urlKey)` call shows that a changing key is expected. When the key changes in place, the tracker is replaced, but the effects go on using the one they captured at the start.

The close event is the clearest case. The lambda given to `DisposableEffect(Unit)` is the one from the first composition, so its `onDispose` holds the first `screenTracker`. Whatever key is current when the screen leaves, the close goes to the first key. The open event has the matching fault: `trackScreenOpened` runs once, for the first tracker, and never for a later one.

Take a screen that opens with `urlKey` "orders", is given "help" after 40 seconds, and leaves composition after 60 seconds. Under the present code, "orders" gets an open event at the start and a close event at 60 seconds, with a mark that is 60 seconds old. "help" gets neither. With one visit per key, "orders" is closed at the switch with a mark that is 40 seconds old. "help" is then opened, and it is closed at the end with a mark that is 20 seconds old.

Loading events are inconsistent rather than simply missing. That effect is keyed on `isLoading.value` alone, so it picks up the new tracker only if the loading value happens to change. If the page is still loading at the switch, the value stays true, and the new tracker's first loading event is the later false. If the value goes from false to true, the new tracker does hear about it, but for a screen that it has never reported as opened.

Navigation tracking is stuck in the same way, and on more than the tracker. `trackNavigation` receives `webState` and `content`, and the `Unit` key freezes both at their first values. If the address changes from page one to page two, even under the same key, the tracking still works with page one. The same applies if the caller swaps the `WebViewState` it passes in.

The fix I want is to make the visit an explicit object. A small private class, `ScreenVisit`, holds the tracker, the start mark and the exit flag, and it is remembered by `urlKey`. A new key therefore replaces all three together. The effects are then keyed on the visit, and each one reads its tracker from the visit it was started for. The close event can only ever combine one key's tracker with that same key's mark and flag.

The exit flag has to be part of this. It is handed to `trackScreenClosed`, which probably sets it so that a close is not reported twice. If the flag were still shared between keys once every key gets its own close, closing "orders" could make the close of "help" look already done.

A shorter way would be to wrap the existing block in Compose's `key(urlKey)`, which would reset every remembered value and effect inside it. It would cure the key change, but it would leave the navigation effect tied to a stale `webState` and `content` within a visit. It would also leave the link between mark, flag and tracker implied by position. Adding `urlKey` to each `remember` and each effect separately would work too, but a single forgotten key would bring back the same kind of mix-up.

I move the effects into a private composable, `TrackScreenVisits`, which is called only when `urlKey` is not null. When the key goes from "orders" to null, the call leaves composition, and the dispose callback closes the visit. When a key appears later, a fresh visit starts at that moment. A screen whose key is null throughout still creates no tracker and runs no tracking effect. The signature of `WebViewScreen` stays as it is, so callers need no adjustment.

The order at a switch matters, because the old close should come before the new open. Compose disposes the effects that are leaving before it starts their replacements, so `trackScreenClosed` for the old visit runs before the coroutine that calls `trackScreenOpened` for the new one. The old navigation coroutine is cancelled at the same point, which stops it from reporting to the old tracker after its close, provided that `trackNavigation` is a cancellable suspending call, as it probably is.

The loading effect takes both the visit and the current value as keys. A new visit therefore always gets the present state as its first loading event, and further changes follow as before. If only the key changes and the page has already loaded, that first event is false, which is accurate for a page that is already showing. Navigation is keyed on the visit, `webState` and `content`, so a new address under the same key restarts navigation tracking without closing the visit. It still has to be checked whether `trackNavigation` reports its starting address each time it is called. If it does, a new address yields one such event, which seems right for a real change of page.

I deliberately do not let `screenName` or the injected `tracker` start a new visit. Today a changed name under the same key does not rebuild `ScreenTransitionTracker`, and a title that arrives late should not split one visit into two. The name in use when the visit begins remains the one reported, and I state this in the documentation so that it reads as a decision.

A test should compose the screen with a fake `AnalyticsTracker`, change `urlKey` while the screen stays in composition, and then remove the screen. It should expect open and close for the first key, followed by open and close for the second, with neither close missing nor sent to the wrong key. Further cases should cover a switch while the page is still loading, a key that becomes null, an ordinary recomposition with the same key, which must not reopen the visit, and a new `url` under the same key, which must not close it.

@@ -4,7 +4,8 @@
  * is percent-decoded once per URL and handed to AppWebView, whose loading callback drives the
  * spinner. A WebViewState, from the caller or created here, carries page history so back presses
  * can step back in the page before leaving. When a key is given, a tracker gets open, loading,
- * navigation and close events while the screen is in composition.
+ * navigation and close events for it. Each key is one visit: if the key changes while the screen
+ * stays in composition, the old key's visit is closed and a new visit is opened for the new key.
  */
 package app.pages
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -53,6 +55,11 @@
 /**
  * Full-screen web view with an optional header, a loading overlay and an optional floating back button.
  * When [urlKey] is set, the screen is reported through a [ScreenTransitionTracker].
+ *
+ * @param urlKey identifies the tracked visit. A different key closes the current visit and opens a
+ * new one, even if the screen stays in composition; null closes it and stops tracking.
+ * @param screenName name reported with the visit, read when the visit starts. Changing it alone does
+ * not start another visit.
  */
 @Composable
 fun WebViewScreen(
@@ -91,25 +98,17 @@
     // in an earlier composition.
     val currentOnBack = rememberUpdatedState(onBack)
 
-    // Rebuilt only when urlKey changes; a null key yields no tracker, and none of the tracking
-    // effects below run.
-    val screenTracker = remember(urlKey) {
-        if (urlKey != null) ScreenTransitionTracker(tracker, urlKey, screenName) else null
-    }
-    if (screenTracker != null) {
-        // Taken once, when tracking first enters composition, and passed to the close event at
-        // disposal.
-        val startMark = remember { TimeSource.Monotonic.markNow() }
-        val exitTracked = remember { mutableStateOf(false) }
-        LaunchedEffect(Unit) { screenTracker.trackScreenOpened() }
-        // Restarts on each change of isLoading, so the tracker sees every transition, starting
-        // with the initial true.
-        LaunchedEffect(isLoading.value) { screenTracker.onLoadingChanged(isLoading.value) }
-        LaunchedEffect(Unit) { screenTracker.trackNavigation(webState, content) }
-        DisposableEffect(Unit) {
-            // Runs when the screen leaves composition.
-            onDispose { screenTracker.trackScreenClosed(startMark, exitTracked) }
-        }
+    // A null key yields no tracker and runs no tracking effects. If the key becomes null later, this
+    // call leaves composition, which closes the visit that was open.
+    if (urlKey != null) {
+        TrackScreenVisits(
+            tracker = tracker,
+            urlKey = urlKey,
+            screenName = screenName,
+            webState = webState,
+            content = content,
+            isLoading = isLoading
+        )
     }
 
     // Used by both on-screen back buttons: it steps back in page history only when allowBack is
@@ -218,3 +217,50 @@
         }
     }
 }
+
+/**
+ * One tracked visit of the screen under a single key. It keeps the tracker together with the values
+ * its close event needs, so a visit is never closed with the start time or flag of another one.
+ */
+private class ScreenVisit(val tracker: ScreenTransitionTracker) {
+    // Taken when the visit is created and passed to its close event.
+    val startMark = TimeSource.Monotonic.markNow()
+
+    // Also passed to the close event; every visit has its own flag.
+    val exitTracked = mutableStateOf(false)
+}
+
+/**
+ * Reports the open, loading, navigation and close events of the screen, with one [ScreenVisit] per
+ * [urlKey]. The current visit is closed when the key changes or when this leaves composition.
+ */
+@Composable
+private fun TrackScreenVisits(
+    tracker: AnalyticsTracker,
+    urlKey: String,
+    screenName: String,
+    webState: WebViewState,
+    content: String,
+    isLoading: State<Boolean>
+) {
+    // Replaced only when urlKey changes. Every effect below has the visit among its keys, so all of
+    // them move to the new visit together.
+    val visit = remember(urlKey) {
+        ScreenVisit(ScreenTransitionTracker(tracker, urlKey, screenName))
+    }
+    LaunchedEffect(visit) { visit.tracker.trackScreenOpened() }
+    // Restarts on each change of isLoading, so the tracker sees every transition. A new visit starts
+    // with the value that is current at that moment.
+    LaunchedEffect(visit, isLoading.value) {
+        visit.tracker.onLoadingChanged(isLoading.value)
+    }
+    // Also restarts for a new address or web view state under the same key; the visit stays open.
+    LaunchedEffect(visit, webState, content) {
+        visit.tracker.trackNavigation(webState, content)
+    }
+    DisposableEffect(visit) {
+        // Runs when the key changes, before the next visit is opened, and when tracking leaves
+        // composition.
+        onDispose { visit.tracker.trackScreenClosed(visit.startMark, visit.exitTracked) }
+    }
+}
